While a stream is being pushed or a screen recording is running, there is no way to keep the picture back for a moment: every non-empty encoded frame goes out until the encoder is stopped, and stopping it ends the session. Let callers hold the video with holdVideo() and continue with resumeVideo(). During a hold, viewers should stay on the last picture and time should keep running, so that video still lines up with anything else in the stream. After resuming, the picture must come back clean. Sessions that never use a hold must behave as they do today.

The drain loop decides whether an encoded buffer leaves the encoder in one condition: the copied bytes must be non-empty and startPushTime must be above zero. Nothing in it reflects a wish of the caller. Once a session has begun, every non-empty buffer is handed on, and the only control next to it is SetBitrateOnFly, which changes how many bits are spent but not whether a picture goes out. Someone who wants to rearrange a screen without showing it has nothing to call.

Stopping is no substitute, because it gives up the codec and with it the input Surface that frames are drawn to. What I want is a state in which the codec keeps running and its output is simply not passed on. The natural spot is that same condition, because it sits ahead of the mIsPush choice and so governs both destinations at once. ScreenRecord builds this class with its own muxer and isPush set to false, so a hold that only worked for pushing would miss a real use.

The main design question is time. One option is to cut the held stretch out by shifting later timestamps back, as a true pause would. I decide against it: this class only handles video, and sound is probably encoded elsewhere on its own clock, so removing three seconds here alone would leave the picture three seconds early from then on. If presentation times stay as they are, the hold is just a long gap between two frames, and a player normally keeps showing the earlier one across it.

Take push mode with startPTS at 500,000 µs, a frame at 1,000,000 µs, and a hold called right after it. Today that frame is sent with 500 ms, and the next one, at 1,033,000 µs, follows with 533 ms. With the hold, the second is dropped, as is everything after it while the hold lasts. If the caller resumes around 4,000,000 µs and a key frame arrives at 4,100,000 µs, it is sent with 3600 ms, exactly the value it would carry without any hold.

Resuming cannot mean passing on whatever comes next. H.264 frames between key frames depend on earlier ones, and those have just been thrown away, so a dependent frame at 4,033,000 µs would decode into smeared blocks. I therefore keep a second flag, mWaitKeyFrame, set whenever a frame is dropped during a hold. After the hold ends, frames without BUFFER_FLAG_SYNC_FRAME are still dropped, so the one at 4,033,000 µs does not go out, and the first key frame clears the flag.

Waiting for the next periodic key frame could leave the picture frozen noticeably longer than the caller intends, so resumeVideo also asks the codec for one through setParameters, the route SetBitrateOnFly already takes, with the same API 19 check and the same test that encoder is not null. Below that level the stream simply waits for the regular key frame. I make the request only if a frame has really been dropped. That avoids a needless large frame after a hold that swallowed nothing, and also avoids talking to the codec when a hold is set and lifted before any output has come through.

Codec config buffers need their own rule. They carry the parameter sets a decoder needs, and they arrive once or seldom. If a hold is in force when the session starts and the config buffer is dropped, nothing sent later can be decoded. A buffer with BUFFER_FLAG_CODEC_CONFIG therefore passes the new check whatever the state, and it does not clear the key frame wait either, since it is no picture. The existing comment about config buffers should say so.

The two flags are touched by different threads: callers set the hold, the drain loop sets and clears the wait, and resumeVideo reads it. Both are volatile. One narrow race remains. If the loop has seen the hold but not yet recorded the drop when resumeVideo checks, the request is skipped, and the picture returns at the next periodic key frame instead. It is late but still clean, which I find acceptable without a lock around the output path.

There is one limit to be honest about. The hold acts on encoder output, not on drawing, so a frame drawn during the hold may still be inside the codec when it ends, and if it happens to be a key frame it goes out. The feature freezes the picture; it does not promise that nothing drawn meanwhile can ever appear. Sessions that never call holdVideo keep both flags false, so the added check lets every buffer through.

A test should feed flagged buffers through the loop and pin four things: nothing but config leaves during a hold, a dependent frame right after resuming is dropped, the next key frame leaves with its timestamp unshifted, and a hold that is lifted before any output arrives changes nothing. The same sequence is worth checking in muxer mode, where a recording that is stopped during a hold has its last picture from before the hold.

@@ -5,7 +5,8 @@
  * creates the Surface. run() starts the codec and drains output until end of stream, an exception
  * or an unexpected status, and stopEncode() signals end of input and releases the codec. It shares
  * startPushTime with the engine, setting it on the first output buffer if that value is still
- * zero.
+ * zero. Between holdVideo() and resumeVideo() the codec keeps running but its frames are dropped,
+ * and output continues with a key frame at its unshifted time.
  */
 package com.galmeto.engine.push;
 
@@ -43,6 +44,14 @@
 	private boolean mMuxerStarted = false;
 	private int mVideoTrackIndex = -1;
 	private boolean mIsPush = true;
+
+	/** Set by the caller's thread and read by the drain loop. */
+	private volatile boolean mVideoHeld = false;
+	/**
+	 * True once a hold has dropped a frame, until the next key frame is passed on. Frames in
+	 * between refer to dropped ones and could not be decoded.
+	 */
+	private volatile boolean mWaitKeyFrame = false;
 
 	@TargetApi(19)
 	protected EncodeRecord(BaseEngine streamEngine, PushParam streamParam, KkMediaMuxer muxer, boolean isPush) throws Exception {
@@ -134,7 +143,7 @@
 					}
 
 					// Codec config buffers are only logged here; they then go through the same
-					// send or write path as frames.
+					// send or write path as frames, and do so even while the video is held.
 					if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
 						Log.w(TAG, "config flag received");
 					}
@@ -161,8 +170,8 @@
 					lastPTS = info.presentationTimeUs;
 
 					// Empty buffers, such as a size-zero end-of-stream buffer, are neither sent
-					// nor written.
-					if (H264Frame.length > 0 && streamEngine.startPushTime > 0) {
+					// nor written, and the same goes for frames dropped by a hold.
+					if (H264Frame.length > 0 && streamEngine.startPushTime > 0 && !dropForHold(info)) {
 						if(mIsPush){
 							// send h264 data con fail or no fail
 							streamEngine.sendH264Data(H264Frame, H264Frame.length, (info.presentationTimeUs - startPTS) / 1000);
@@ -188,6 +197,53 @@
 		Log.i(TAG, "----------------------------EncodeRecord End--------------------------");
 	}
 
+	/**
+	 * Decides whether a buffer is kept back because of a hold, and tracks the wait for a key
+	 * frame. Called only from the drain loop.
+	 */
+	private boolean dropForHold(MediaCodec.BufferInfo info) {
+		// Decoders need the config data whatever happens to the frames.
+		if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+			return false;
+		}
+		if (mVideoHeld) {
+			mWaitKeyFrame = true;
+			return true;
+		}
+		if (mWaitKeyFrame && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+			return true;
+		}
+		mWaitKeyFrame = false;
+		return false;
+	}
+
+	/**
+	 * Stops passing frames on while the codec keeps running and time keeps advancing, so viewers
+	 * stay on the last picture until resumeVideo().
+	 */
+	public void holdVideo() {
+		mVideoHeld = true;
+	}
+
+	/**
+	 * Ends a hold. Output continues with the next key frame, which is requested from the codec
+	 * on API 19 and later if any frame was dropped.
+	 */
+	@TargetApi(19)
+	public void resumeVideo() {
+		if (!mVideoHeld) {
+			return;
+		}
+		mVideoHeld = false;
+		if (Build.VERSION.SDK_INT >= 19) {
+			if (mWaitKeyFrame && encoder != null) {
+				Bundle params = new Bundle();
+				params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+				encoder.setParameters(params);
+			}
+		}
+	}
+
 	@TargetApi(19)
 	public void SetBitrateOnFly(int bitrate){
 		Log.i(TAG, ""+bitrate);
